The camera pool always takes one thread per camera id, and a caller cannot hold it lower. On a device with many cameras and little memory, that is more threads than the app may want.

Let callers set an upper limit on the thread count at any time. It should apply at once to the running pool and survive a pool replacement. Without a limit, sizing stays as it is. A limit below one is refused with an IllegalArgumentException.

Shrinking must work too: today updateConcurrency throws when the camera count falls, and it should reduce the pool instead.

The pool size is decided in one place today. updateConcurrency takes the number of camera ids, applies a floor of 1 through Math.max, and gives the result to setMaximumPoolSize and then setCorePoolSize. There is a lower bound but no upper one, so the device alone dictates how many threads exist. A caller who prefers two threads on a device with five ids has no supported way to say so; changing the size on the public executor field directly would only last until the next updateConcurrency.

A limit that can change at any time means the pool must be able to get smaller, and the present order of the two setters does not allow that. ThreadPoolExecutor refuses a maximum below its current core size with an IllegalArgumentException. With three ids the pool ends at core 3 and maximum 3. If a later call finds one id, poolSize is 1, setMaximumPoolSize(1) runs while the core size is still 3, and the call throws with the pool left at 3. Growing is fine, since the maximum goes up first. So I need a resize that picks its order by direction: core first when shrinking, maximum first otherwise. That also cures the falling camera count, which the limit would otherwise run into constantly.

I keep two numbers rather than one: the size the camera ids last asked for, and the limit. The effective size is the smaller of the two. Storing only the effective size would lose information. With three ids and a limit of 2 the pool has 2 threads, and if the limit later rises to 4 the right answer is 3, which can only be known if the 3 was remembered. With both fields the limit can be applied immediately, without asking the caller for a camera source again.

A constructor argument would be the smaller option, but it fixes the limit for the lifetime of the object, and the memory situation of an app is not fixed. A setter covers the early case as well: called before any updateConcurrency, it stores the limit while the wanted size is still 1, so the pool stays at one thread and the next updateConcurrency respects the limit. The default is Integer.MAX_VALUE, which makes the minimum a no-op; three ids still give 3 and an empty set still gives 1. Passing that same value later removes a limit.

Locking needs a second look. The resize currently runs outside the lock on the executor captured inside it. With a second method that resizes, two threads could interleave their pairs of setter calls and meet the same IllegalArgumentException, or the later limit could be overwritten by a size computed from the older one. So storing the numbers and resizing move under the lock together. Starting threads while holding it is nothing new, since execute already submits to the pool there.

The call to getCameraIds stays outside the lock, though. It goes to another object whose cost and own locking I would have to check, and holding the lock across it would make every execute wait for it. That gives updateConcurrency two short synchronized blocks: the first replaces a shut-down pool, as now, and the second records the count and resizes. The second works on the current field and not on a captured reference, so if another thread swaps the pool in between, the live pool is the one that gets the size. Keeping the replacement first also means that a failing camera source still leaves a usable pool behind, as it does today.

Replacement needs no extra code for the limit. The limit lives in CameraExecutor and not in the pool, so a freshly created pool, which starts with one thread, is sized with it in the same updateConcurrency call. Shrinking does not cut work off either: ThreadPoolExecutor only interrupts idle workers when its sizes drop, and busy ones finish their task before surplus threads go away. For a while after lowering the limit there can therefore be more live threads than the limit says, and the method's comment should state that.

A limit of 0 or less has no sensible meaning, because the pool needs a maximum of at least one. I would rather refuse it than quietly raise it to 1, and the check comes before any state changes, so a refused call leaves both the old limit and the pool size in place.

Tests should pin core and maximum size together. Three ids without a limit give 3 and 3, and one id afterwards gives 1 and 1 with no exception. Three ids with a limit of 2 give 2, raising the limit to 4 gives 3, and lowering it to 1 gives 1. Shutting the pool down and calling updateConcurrency again with three ids under a limit of 2 gives a new pool of 2. A limit of 0 throws and leaves the sizes as they were.

@@ -1,5 +1,6 @@
 /*
- * Runs camera tasks on a ThreadPoolExecutor whose size follows the number of camera ids.
+ * Runs camera tasks on a ThreadPoolExecutor whose size follows the number of camera ids, up to the
+ * limit given to setThreadLimit. There is no limit by default.
  * updateConcurrency replaces the pool if it was shut down and then resizes it. execute submits
  * under the same lock, so a task never lands on a pool that is being swapped. Rejected tasks are
  * logged and not run.
@@ -34,6 +35,14 @@
     };
     public final Object lock = new Object();
     public ThreadPoolExecutor executor = createExecutor();
+    /**
+     * Pool size that the last camera-id count asked for, before the limit. Guarded by lock.
+     */
+    public int wantedPoolSize = 1;
+    /**
+     * Upper bound for the pool size, Integer.MAX_VALUE for none. Guarded by lock.
+     */
+    public int threadLimit = Integer.MAX_VALUE;
 
     public static ThreadPoolExecutor createExecutor() {
         // A new pool has one core thread and one maximum thread, an unbounded queue and zero
@@ -43,6 +52,20 @@
             handleRejection(runnable, rejectingExecutor);
         });
         return newExecutor;
+    }
+
+    /**
+     * Sets core and maximum size to poolSize. ThreadPoolExecutor refuses a maximum below the core
+     * size, so the core size goes first when shrinking and last when growing.
+     */
+    public static void resize(ThreadPoolExecutor target, int poolSize) {
+        if (poolSize < target.getCorePoolSize()) {
+            target.setCorePoolSize(poolSize);
+            target.setMaximumPoolSize(poolSize);
+        } else {
+            target.setMaximumPoolSize(poolSize);
+            target.setCorePoolSize(poolSize);
+        }
     }
 
     /**
@@ -56,21 +79,21 @@
 
     public void updateConcurrency(CameraIdSource cameraIdSource) {
         ExecutorProviders.checkNotNull(cameraIdSource);
-        ThreadPoolExecutor currentExecutor;
         synchronized(this.lock) {
             if (this.executor.isShutdown()) {
                 this.executor = createExecutor();
             }
-
-            currentExecutor = this.executor;
         }
 
-        // Pool size is the camera-id count with a floor of 1: three ids give 3 threads and an
-        // empty set gives 1. The resize happens outside the lock, on the executor captured inside
-        // it.
-        int poolSize = Math.max(1, cameraIdSource.getCameraIds().size());
-        currentExecutor.setMaximumPoolSize(poolSize);
-        currentExecutor.setCorePoolSize(poolSize);
+        // The wanted size is the camera-id count with a floor of 1: three ids ask for 3 threads
+        // and an empty set asks for 1. The ids are read outside the lock, so execute does not wait
+        // for the camera source.
+        int cameraPoolSize = Math.max(1, cameraIdSource.getCameraIds().size());
+        // The resize happens under the lock, because setThreadLimit may resize at the same time.
+        synchronized(this.lock) {
+            this.wantedPoolSize = cameraPoolSize;
+            resize(this.executor, Math.min(this.wantedPoolSize, this.threadLimit));
+        }
     }
 
     @Override
@@ -82,4 +105,18 @@
             this.executor.execute(runnable);
         }
     }
+
+    /**
+     * Caps the number of threads, now and for every later updateConcurrency. Integer.MAX_VALUE
+     * removes the cap. Busy threads above a lowered limit finish their task before they end.
+     */
+    public void setThreadLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Thread limit must be at least 1, was " + limit);
+        }
+        synchronized(this.lock) {
+            this.threadLimit = limit;
+            resize(this.executor, Math.min(this.wantedPoolSize, this.threadLimit));
+        }
+    }
 }
